Bare paths and `file://` URLs only get a line number when it is written as `:12` or `:12:5`. Build tools also write `src/app.ts(12,5)`, `Foo.kt: (12, 5)` and `Foo.cs:line 42`. For those, a bare path is linked without its position, so a click cannot go to the reported line, and a `file://` URL gets leftover characters in its path. Recognise these three notations for both, include the position in the underlined span, and leave every other link as it is, including files and directories with a number in parentheses mid-name.

The path rule understands one way of writing a position. Its pattern ends in an optional colon, digits, and another optional colon and digits, and the candidate takes its line and column from groups 2 and 3. Anything else after the path is ignored. That covers many tools, but compilers and runtimes also put the position in parentheses, put it in parentheses after a colon and a space, or spell out the word line. In those cases the file is found and the most useful part of the reference is lost.

Take `src/app.ts(12,5): error`. The path group matches `src/app.ts`, group 2 is null, and the span becomes `start + path.length`, so the link covers 0 to 10 with no line and no column. With `in /src/Foo.cs:line 42` the link covers 3 to 14 and again has no line. Nothing fails outright, but the reader has to copy the number by hand.

The `file://` branch does worse, because the unknown text ends up in the path. For `file:///x/app.ts(12,5)` the `trimEnd` call takes off the closing parenthesis, `splitLineCol` finds no trailing colon and digits, and the path comes out as `/x/app.ts(12,5`, which names no sensible file. For `file:///x/Foo.kt: (12, 5)` the colon is not among the trimmed characters, so the path is `/x/Foo.kt:`. A fix that covers only bare paths would leave this half broken, so I want both to read positions the same way.

I could add the three notations to the path pattern itself. That expression is already long, it would gain five more groups, and the URL branch could not use any of it. A separate `POSITION` pattern, applied to the text after a path, serves both places and leaves the path pattern alone. A new rule ahead of the path rule is the other option, but it would have to repeat the whole definition of a path.

The two callers need slightly different lookups. The path rule knows exactly where its path stops, so `positionAt` uses `lookingAt` from that offset. The URL branch does not know where the path stops, since the URL text holds both, so `positionIn` searches forward from the end of the `file://` prefix. It accepts a position only if it starts inside the URL match and after at least one path character. Both return a small private `Position` with the offsets and the numbers.

The main risk is a number in parentheses that belongs to a name. Downloads and copied folders often look like `report(1).txt` or `copy(1)-b`. If I accepted any such group, `file:///x/copy(1)-b/app.ts:12:5` would turn into `/x/copy` at line 1, where today it correctly gives `/x/copy(1)-b/app.ts` at 12:5. So the pattern ends in a lookahead: after the position there may only be closing punctuation, then whitespace or the end of the line. In this example `-b` follows the group, `positionIn` returns null, and the present code runs unchanged in the else branch.

The same lookahead keeps most chained calls in log text out, such as `list.get(0).name`. A finished call such as `Math.max(1,2)` at the end of a line does still fit. The path pattern already links `Math.max` today, so this adds no link, it only widens the span and attaches a line. The target probably resolves to no file in either case, and I accept that rather than keep a list of known extensions. For the form with a colon and a space I require both numbers, because a lone number in parentheses after a colon is ordinary prose.

With the new code, `src/app.ts(12,5): error` gives a link from 0 to 16 with line 12 and column 5, and `in /src/Foo.cs:line 42` gives 3 to 22 with line 42 and no column. `file:///x/app.ts(12,5)` gives the path `/x/app.ts` at 12:5, with the closing parenthesis inside the span. `file:///x/Foo.kt: (12, 5): Unresolved` gives `/x/Foo.kt` at 12:5 and ends at 25.

That last case affects claiming. Two of the notations contain a space, so the position can run past the end of the URL match, which probably stops at whitespace. The branch claims `m.start()` to `m.end()` now, which would leave the tail of the link free for later rules. I keep a `claimEnd` that grows to the end of the position when that lies further on, so the claimed range always covers the underlined one. For the path rule nothing extra is needed, because `isFree` and `claim` already work from `end`.

A path with a sentence-final period needs care too. The loop shortens `path`, and after that the text following the match no longer touches the path. I therefore look for a position only when group 2 is null and nothing has been trimmed. When group 2 is present the colon form wins exactly as before, and the elvis fallbacks to `pos` can only give null.

Callers keep what they have. The panel only asks whether a line has any links, and that answer does not change: the URL branch still adds one candidate for each `file://` match, and the path rule passes the same tokens through the same filters. No new link kind is needed either, since these remain plain `PATH` candidates with the line and column filled in. Only those two values, the span and the cleaned URL path differ, and only for the three notations.

Tests should pin each notation for a bare path and for a `file://` URL, checking path, line, column and both offsets. The negative cases matter as much: `file:///x/copy(1)-b/app.ts:12:5` must keep its full path, `src/report(1).txt` must not gain a line, and `src/app.ts:12:5` must come out as it does now. One more line with text after `Foo.cs:line 42.` should show that the final period stays outside the link.

@@ -4,7 +4,8 @@
  * then bare path. They share a per-character claimed mask, so a later rule only reports text that
  * no earlier rule took. Each rule checks only the span it will underline but claims its whole
  * match. Bare paths are filtered last to drop single words, trailing periods and version-like
- * tokens.
+ * tokens. A bare path or file URL may carry its position in another notation, as in `(12,5)`,
+ * `: (12, 5)` or `:line 42`; that text joins the link and is claimed with it.
  */
 package com.quatebex.scrollgrep.links
 
@@ -18,6 +19,9 @@
  * Matching uses a per-character claim mask: the URL rule consumes the whole `https://...`
  * span before the path rule runs, so a url tail is never reported a second time as a path.
  * Trailing punctuation is trimmed from `file://` URLs.
+ *
+ * Bare paths and `file://` URLs take a position written as `:12:5`, `(12,5)`, `(12)`,
+ * `: (12, 5)` or `:line 42`.
  *
  * Pure logic, no IDE classes.
  */
@@ -53,6 +57,18 @@
     private val PATH = Pattern.compile(
         "(?<![\\w.@+\\\\/-])((?:[A-Za-z]:[\\\\/]|~/|\\.{1,2}/|/)?(?:(?:[\\w@+.-]+[\\\\/])+[\\w@+-][\\w@+.-]*|[\\w@+-][\\w@+-]*(?:\\.[\\w@+-]+)*\\.[A-Za-z][A-Za-z0-9]*))(?::(\\d+)(?::(\\d+))?)?"
     )
+
+    /**
+     * A position in a notation other than `:line:col`, directly after a path: `(12,5)` or `(12)`,
+     * `: (12, 5)`, and `:line 42`. Only closing punctuation may stand between it and the next
+     * whitespace or the line end, so the `(1)` in `report(1).txt` or `copy(1)/a.ts` is no position.
+     */
+    private val POSITION = Pattern.compile(
+        "(?:\\((\\d+)(?:,\\s?(\\d+))?\\)|: \\((\\d+), ?(\\d+)\\)|:line (\\d+))(?=[:.,;)\\]'\"]*(?:\\s|$))"
+    )
+
+    /** A parsed [POSITION]; [start] (inclusive) and [end] (exclusive) are offsets in the log line. */
+    private class Position(val start: Int, val end: Int, val line: Int?, val col: Int?)
 
     /**
      * True for tokens that cannot be real file paths despite having a dot in them: version strings
@@ -77,15 +93,25 @@
 
         eachMatch(URL, line) { m ->
             val raw = m.group()
+            // Grows only when a position with a space in it runs on past the url match.
+            var claimEnd = m.end()
             if (raw.startsWith("file://")) {
-                val trimmed = raw.removePrefix("file://").trimEnd('.', ',', ')', ';', '\'', '"')
-                val (p, ln, col) = splitLineCol(trimmed)
-                // The end counts the prefix plus the trimmed text, so the trimmed punctuation
-                // stays unlinked.
-                out += LinkCandidate(m.start(), m.start() + "file://".length + trimmed.length, LinkKind.PATH, p, ln, col)
+                val pathStart = m.start() + "file://".length
+                val pos = positionIn(line, pathStart, m.end())
+                if (pos != null) {
+                    val p = line.substring(pathStart, pos.start)
+                    out += LinkCandidate(m.start(), pos.end, LinkKind.PATH, p, pos.line, pos.col)
+                    claimEnd = maxOf(claimEnd, pos.end)
+                } else {
+                    val trimmed = raw.removePrefix("file://").trimEnd('.', ',', ')', ';', '\'', '"')
+                    val (p, ln, col) = splitLineCol(trimmed)
+                    // The end counts the prefix plus the trimmed text, so the trimmed punctuation
+                    // stays unlinked.
+                    out += LinkCandidate(m.start(), pathStart + trimmed.length, LinkKind.PATH, p, ln, col)
+                }
             }
             // Claimed whole either way, so nothing inside a url ever matches as a path.
-            claim(claimed, m.start(), m.end())
+            claim(claimed, m.start(), claimEnd)
         }
         eachMatch(JVM, line) { m ->
             val start = m.start(2)
@@ -135,21 +161,50 @@
             var path = m.group(1)
             // Sentence-final period is never part of a filename; trim it but keep span honest.
             while (path.endsWith('.') && m.group(2) == null) path = path.dropLast(1)
-            // With a :line or :line:col suffix the span runs to the match end, covering the
-            // numbers.
-            val end = if (m.group(2) != null) m.end() else start + path.length
+            // Other notations count only when they touch the path, so not after a trimmed period.
+            val untrimmed = path.length == m.group(1).length
+            val pos = if (m.group(2) == null && untrimmed) positionAt(line, m.end(1)) else null
+            // With a position in any notation the span covers the numbers too.
+            val end = when {
+                m.group(2) != null -> m.end()
+                pos != null -> pos.end
+                else -> start + path.length
+            }
             // return@eachMatch only skips this match; the loop continues with the next find.
             if (path.isEmpty() || !isFree(claimed, start, end)) return@eachMatch
             // An unslashed, undotted token is a bare word: require *some* path/extension signal.
             if (!path.contains('/') && !path.contains('\\') && !path.contains('.')) return@eachMatch
             // Reject version strings like 0.1.0, v1.2.3 — they have dots but no real extension.
             if (isVersionOrNumber(path)) return@eachMatch
-            out += LinkCandidate(start, end, LinkKind.PATH, path, m.group(2)?.toIntOrNull(), m.group(3)?.toIntOrNull())
+            val ln = m.group(2)?.toIntOrNull() ?: pos?.line
+            val col = m.group(3)?.toIntOrNull() ?: pos?.col
+            out += LinkCandidate(start, end, LinkKind.PATH, path, ln, col)
             claim(claimed, start, end)
         }
         // Candidates arrive grouped by rule, so sorting restores left-to-right order.
         if (out.size > 1) out.sortBy { it.start }
         return out
+    }
+
+    /** The position that starts exactly at [at], or null. */
+    private fun positionAt(line: String, at: Int): Position? {
+        val m = POSITION.matcher(line).region(at, line.length)
+        return if (m.lookingAt()) toPosition(m) else null
+    }
+
+    /** The first position that starts after [from] and before [until], or null; it may end later. */
+    private fun positionIn(line: String, from: Int, until: Int): Position? {
+        val m = POSITION.matcher(line).region(from, line.length)
+        // A match right at from would leave an empty path.
+        if (!m.find() || m.start() == from || m.start() >= until) return null
+        return toPosition(m)
+    }
+
+    private fun toPosition(m: Matcher): Position {
+        // Each notation has its own groups; only those of the one that matched are set.
+        val ln = m.group(1) ?: m.group(3) ?: m.group(5)
+        val col = m.group(2) ?: m.group(4)
+        return Position(m.start(), m.end(), ln?.toIntOrNull(), col?.toIntOrNull())
     }
 
     private fun splitLineCol(path: String): Triple<String, Int?, Int?> {
